Callers of the stats module build their requests as maps, but the extra payload is only handled properly when it arrives as JSON text or a JSONObject. If extra is a nested Map, it is turned into its toString() form. reportCustomData, reportNetworkInfo and reportDataFunnel then usually fail to parse that text and send nothing, and report forwards it as non-JSON text. A funnel event without any extra is also dropped.

All report paths should accept extra as JSON text, a JSONObject or a Map, and they should do it in the same way. A funnel event with a missing or empty extra should still be sent, carrying only the fields the module adds.

The class turns map-shaped requests into analytics SDK calls. Four of its methods read the "extra" entry, in three different ways. report copies extra through StringUtil.toString and hands the text to reportEvent. reportCustomData and reportNetworkInfo each carry their own copy of the same branch ladder. A JSONObject is used as is, and anything else non-null is parsed from its toString(). Both then walk the keys with optString to build a Map<String, String>. reportDataFunnel runs extra through StringUtil.toString and then calls new JSONObject(extra).

None of these paths expects the most natural thing a map-based caller might pass, which is another Map. A HashMap's toString() gives text such as {title=Level 1}. That is not a JSON object. reportCustomData and reportNetworkInfo then hit their catch and send nothing. report passes the braces-and-equals text straight to the SDK as the extra field. reportDataFunnel probably gets the same text from StringUtil.toString, throws JSONException inside its try, and sends nothing. The caller gets a silent drop or a malformed payload, and only debug logs show why.

reportDataFunnel has a second gap. If the map has no "extra" key at all, StringUtil.toString(null) probably yields an empty or placeholder string. new JSONObject on that throws, and the funnel step is lost. A funnel event with no custom fields is still a meaningful step, and it is also what moves lastGameEvent along. Losing it breaks the last_event chain for the calls that follow.

So the need is one shared idea of what extra may be, used by every method that reads it. I want one private helper that turns an extra value into a JSONObject. A null value gives null. A JSONObject is returned as is. A Map is converted. Anything else is parsed from its toString(), exactly as the two existing ladders already do for the String case and the catch-all case. Those two ladder branches are identical, so folding them into one step changes nothing for today's inputs.

For the Map case I could hand the map straight to the JSONObject(Map) constructor that org.json provides. That constructor casts keys to String, though, and a map with non-string keys would blow up with a ClassCastException. reportDataFunnel catches only JSONException, so that exception would escape to the caller. Instead I copy the entries into a Map<String, Object> with String.valueOf on each key, then build the JSONObject from that copy. Nested maps and lists still get wrapped by the library constructor, and there is no new failure mode.

The key-walking loop with its "key:" and "value:" logs also appears twice. I move it into a second helper that returns a fresh Map<String, String>. reportCustomData does extra.putAll on the result and then puts game_id afterwards, as it does today. game_id therefore still overrides any game_id inside extra, and still only when an extra entry is present and parses. The existing comment about optString turning {"lv":3} into {lv:"3"} still holds, so it stays next to the call.

Null handling must not drift. Today a null extra value makes both reportCustomData and reportNetworkInfo return from the whole method after logging "extra is null". With the helper returning null for null input, each call site checks for null, logs the same text and returns. A parse failure still lands in the per-entry catch. In reportCustomData that sets extra to null, and the existing check after the loop drops the report.

In reportNetworkInfo the same catch sets extra to null. The code after the loop then calls extra.get("host"), which throws a NullPointerException that only the outer catch stops. The outcome is already "nothing is reported", but it gets there through a stack trace. Since I am touching this path, I add an explicit null check before the host lookup. It logs "extra is null" and returns. What is sent is unchanged: nothing.

report is simpler, because it forwards extra as text. When the value is a Map, I convert it through the same map helper and send its JSON text. Every other value still goes through StringUtil.toString untouched. A caller passing the map {title=Level 1} today sends the text {title=Level 1}, and afterwards sends {"title":"Level 1"}. The comment above report's loop says desc, stack and extra are copied as strings, and I reword it to mention the Map case.

reportDataFunnel needs the most care, because it writes into the object it builds. If the caller passes a JSONObject, the helper returns that same instance, and putting sdk_type, last_event, gameid, op_id, timestamp and createtime_local into it would mutate the caller's object. Today that cannot happen, because the value is copied to text first. So in the funnel I rebuild a fresh JSONObject from the helper's result via toString(), which keeps the caller's object untouched. If the value is null, or its text is empty, I start from an empty JSONObject instead of failing.

I keep the rule narrow: only a null value or an empty text counts as missing. A non-empty string that is not a JSON object still throws inside the try and sends nothing, as it does now. The verbose log that printed the raw extra string now prints the starting object, since there is no longer a single string to show. The comment at the top of the method, which says extra must be JSON object text, has to be rewritten. So does the class header, which should now say what forms extra may take.

Two examples. A funnel call with event_id "A", event_label "lv" and no extra currently ends in the JSONException catch, and lastGameEvent stays where it was. Afterwards it sends an object holding sdk_type "lv", the previous last_event, gameid, op_id, timestamp and createtime_local, and lastGameEvent becomes "A". A reportCustomData call whose extra is the map {title=Level 1} currently fails to parse the text {title=Level 1} and sends nothing. Afterwards it sends the string map {title:"Level 1", game_id:<configured id>}.

I considered normalising extra once at the top of each method instead of inside the entry loops. That would change the order of logs and early returns relative to the other keys. It would also mean reworking reportNetworkInfo's single loop, which collects event_id and event_label in the same pass. Keeping the helpers at the existing call points leaves every other behaviour where it is: validation order, the open gate, the invalid-key logs and the SDK calls.

A test should pin down several things. Map, JSONObject and JSON-text extras should produce identical string maps in reportCustomData. A map with a non-string key should use its String.valueOf form. game_id should still win over an extra game_id. A null extra should still abort reportCustomData. reportDataFunnel should send with no extra and with an empty-string extra, and should still drop malformed text. It should also leave a caller-supplied JSONObject unmodified after the call. For report, a Map extra should arrive at the SDK as JSON text.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns map-based requests into analytics SDK calls: plain events,
  * custom data tagged with a game id, funnel events, network probe reports and HTTP DNS lookups.
  * The keys event_id and event_label select the event, desc, stack and extra carry the payload, and
- * other keys are only logged. The open flag gates report, reportCustomData and reportDataFunnel.
+ * other keys are only logged. extra may be JSON object text, a JSONObject or a Map, and every
+ * method that reads it accepts the same forms. The open flag gates report, reportCustomData and
+ * reportDataFunnel.
  * reportNetworkInfo, getDeviceInfo and httpDNSParse run whatever it is set to. lastGameEvent links
  * consecutive funnel calls, and httpDNSParse answers asynchronously through the module listener.
  */
@@ -99,8 +101,8 @@
 		String extra = "";
 
 		if (params != null) {
-			// desc, stack and extra are copied as strings; a key outside these and the two id keys
-			// is logged and dropped.
+			// desc, stack and extra are copied as strings, except that a Map extra is sent as JSON
+			// text; a key outside these and the two id keys is logged and dropped.
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				String key = entry.getKey();
 				if ("event_id".equals(key) || "event_label".equals(key)) {
@@ -112,7 +114,12 @@
 					stack = StringUtil.toString(entry.getValue());
 					continue;
 				} else if ("extra".equals(key)) {
-					extra = StringUtil.toString(entry.getValue());
+					Object value = entry.getValue();
+					if (value instanceof Map) {
+						extra = mapToJson((Map<?, ?>) value).toString();
+					} else {
+						extra = StringUtil.toString(value);
+					}
 					continue;
 				}
 				BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
@@ -174,37 +181,18 @@
 				} else if ("extra".equals(key)) {
 					// 将 extra 的 json 数据放到 map 里
 					try {
-						JSONObject jsonExtra;
-						// A JSONObject value is used as is; any other non-null value is parsed
-						// from its toString(). A null value ends the whole method, not just this
-						// entry.
-						if (entry.getValue() != null
-								&& entry.getValue() instanceof JSONObject) {
-							jsonExtra = ((JSONObject) entry.getValue());
-						} else if (entry.getValue() != null
-								&& entry.getValue() instanceof String) {
-							String stringExtra = entry.getValue().toString();
-							jsonExtra = new JSONObject(stringExtra);
-						} else if (entry.getValue() != null) {
-							String stringExtra = entry.getValue().toString();
-							jsonExtra = new JSONObject(stringExtra);
-						} else {
+						// A JSONObject is used as is, a Map is copied key by key and any other
+						// non-null value is parsed from its toString(). A null value ends the
+						// whole method, not just this entry.
+						JSONObject jsonExtra = parseExtra(entry.getValue());
+						if (jsonExtra == null) {
 							BCoreLog.d("extra is null");
 							return;
 						}
 						BCoreLog.d("extra json: " + jsonExtra);
-						Iterator<String> iterator = jsonExtra.keys();
 						// optString turns each value into text, so extra {"lv":3} becomes {lv:"3"}
 						// before game_id is added.
-						while (iterator.hasNext()) {
-							// key 值
-							String extraKey = String.valueOf(iterator.next());
-							BCoreLog.d("key: " + extraKey);
-							// value 值
-							String value = jsonExtra.optString(extraKey);
-							BCoreLog.d("value: " + value);
-							extra.put(extraKey, value);
-						}
+						extra.putAll(flattenExtra(jsonExtra));
 						// Put after the extra keys, so it overwrites any game_id inside extra; it
 						// is added only when an extra entry is present and parses.
 						extra.put("game_id", gameId);
@@ -231,8 +219,9 @@
 
 	// 漏斗上报
 	public void reportDataFunnel(Map<String, Object> params) {
-		// Unlike report, this checks for a null or empty map first; extra must be JSON object
-		// text, and if it fails to parse, the JSONException is caught and nothing is sent.
+		// Unlike report, this checks for a null or empty map first; extra may be JSON object
+		// text, a JSONObject or a Map, and a missing or empty extra sends only the fields added
+		// here. If extra fails to parse, the JSONException is caught and nothing is sent.
 		BCoreLog.d("report");
 		if (!open) {
 			BCoreLog.w("report closed");
@@ -248,7 +237,7 @@
 
 		String eventId = StringUtil.toString(params.get("event_id"));
 		String eventLabel = StringUtil.toString(params.get("event_label"));
-		String extra = StringUtil.toString(params.get("extra"));
+		Object extraValue = params.get("extra");
 		String data = StringUtil.toString(params.get("desc"));
 
 		BCoreLog.d("eventId: " + eventId + ", eventLabel: " + eventLabel);
@@ -267,8 +256,15 @@
 		String opid = ConfigHandler.getInstance().getOpId();
 
 		try {
-			JSONObject customDataJson = new JSONObject(extra);
-			BCoreLog.v("data: " + data + " , extra:" + extra);
+			// Rebuilt from text so that a caller's JSONObject is never modified by the puts below.
+			JSONObject customDataJson = null;
+			if (extraValue != null && !TextUtils.isEmpty(extraValue.toString())) {
+				customDataJson = new JSONObject(parseExtra(extraValue).toString());
+			}
+			if (customDataJson == null) {
+				customDataJson = new JSONObject();
+			}
+			BCoreLog.v("data: " + data + " , extra:" + customDataJson);
 			customDataJson.put("sdk_type", eventLabel);
 			// The previous id is written before lastGameEvent moves on. Calls for A then B send
 			// last_event "" and then "A".
@@ -322,34 +318,13 @@
 					} else if ("extra".equals(key)) {
 						// 将 extra 的 json 数据放到 map 里
 						try {
-							JSONObject jsonExtra;
-							if (entry.getValue() != null
-									&& entry.getValue() instanceof JSONObject) {
-								jsonExtra = ((JSONObject) entry.getValue());
-							} else if (entry.getValue() != null
-									&& entry.getValue() instanceof String) {
-								String stringExtra = entry.getValue()
-										.toString();
-								jsonExtra = new JSONObject(stringExtra);
-							} else if (entry.getValue() != null) {
-								String stringExtra = entry.getValue()
-										.toString();
-								jsonExtra = new JSONObject(stringExtra);
-							} else {
+							JSONObject jsonExtra = parseExtra(entry.getValue());
+							if (jsonExtra == null) {
 								BCoreLog.d("extra is null");
 								return;
 							}
 							BCoreLog.d("extra json: " + jsonExtra);
-							Iterator<String> iterator = jsonExtra.keys();
-							while (iterator.hasNext()) {
-								// key 值
-								String extraKey = String.valueOf(iterator.next());
-								BCoreLog.d("key: " + extraKey);
-								// value 值
-								String value = jsonExtra.optString(extraKey);
-								BCoreLog.d("value: " + value);
-								extra.put(extraKey, value);
-							}
+							extra.putAll(flattenExtra(jsonExtra));
 							continue;
 						} catch (Exception e) {
 							BCoreLog.d("extra can't cast to map:" + e.getMessage());
@@ -361,6 +336,11 @@
 				}
 			}
 
+			// A parse failure leaves no map to read, so nothing is reported.
+			if (extra == null) {
+				BCoreLog.d("extra is null");
+				return;
+			}
 			// 上报数据
 			String host = extra.get("host");
 			String op_id = extra.get("op_id");
@@ -476,4 +456,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an extra value into a JSONObject: a JSONObject is returned as is, a Map is copied with
+	 * its keys turned into strings, and any other value is parsed from its toString(). A null value
+	 * gives null; text that is not a JSON object throws JSONException.
+	 */
+	private JSONObject parseExtra(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		return new JSONObject(value.toString());
+	}
+
+	// Map 转 json，key 统一转为字符串
+	private JSONObject mapToJson(Map<?, ?> map) {
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<?, ?> item : map.entrySet()) {
+			copy.put(String.valueOf(item.getKey()), item.getValue());
+		}
+		return new JSONObject(copy);
+	}
+
+	/**
+	 * Flattens a JSON object into a new string map; optString turns every value into text.
+	 */
+	private Map<String, String> flattenExtra(JSONObject jsonExtra) {
+		Map<String, String> result = new HashMap<>();
+		Iterator<String> iterator = jsonExtra.keys();
+		while (iterator.hasNext()) {
+			// key 值
+			String extraKey = String.valueOf(iterator.next());
+			BCoreLog.d("key: " + extraKey);
+			// value 值
+			String value = jsonExtra.optString(extraKey);
+			BCoreLog.d("value: " + value);
+			result.put(extraKey, value);
+		}
+		return result;
+	}
 }
